On the login screen, tapping a login type button only greys out the other button. The tapped button keeps whatever colour it had, so once it has been greyed, tapping it again does not bring its highlight back. After switching from one type to the other and back, both buttons are grey and the user cannot tell which login type is active.

Tapping a login type should leave that button in the highlight colour the screen already uses and the other one grey, however often the user switches. A tapped button that is not grey should keep its colour.

`onClickLoginType` treats the two buttons one-sidedly. For `btMsgLogin` it sets `btAcountLogin` to `R.color.es_gr`, and for `btAcountLogin` it does the reverse. In neither branch does it touch the clicked view, and the comment there says so. The method can therefore only take a highlight away. After each button has been greyed once, nothing in this method can make either of them stand out again.

Suppose that `btMsgLogin` starts black and `btAcountLogin` starts in `es_gr`. Today a tap on `btAcountLogin` greys `btMsgLogin` and leaves `btAcountLogin` in `es_gr`, so both are grey after a single tap. A further tap on `btMsgLogin` sets `btAcountLogin` to grey again, and both stay grey. With the new lines, the first tap turns `btAcountLogin` black and `btMsgLogin` grey, and the second tap reverses that. If both buttons start black, today's code needs two taps to reach the same dead end: a tap on `btMsgLogin` greys `btAcountLogin`, and a tap on `btAcountLogin` then greys `btMsgLogin`. The new lines give the highlight back at the second tap.

The obvious fix is to set the clicked button to a fixed highlight colour, but the only colour resource this code names is `es_gr`. Guessing another resource name, or hard-coding a value, could disagree with what the screen shows at the start. The buttons already carry the right colour, so I take it from them: the first of the two whose default text colour is not `es_gr` supplies the highlight. I keep it as a `ColorStateList` rather than a single int, so that a pressed or disabled colour defined for the button survives being applied again.

The moment of reading matters. I make the value lazy and read it inside `onClickLoginType` before any `setTextColor` call, because at the first tap the buttons still have the colours the screen gave them. Reading it in `onCreate` would also be possible, but a colour that data binding applies later could be missed there. Once read, the value is kept for the life of the activity, so it does not depend on which button happens to be grey at a later tap. A recreated activity has new views and reads the colour afresh.

I recolour the clicked button only when its default colour is `es_gr`. Repeated taps on the active button then change nothing on it, and a button that starts in some other colour keeps that colour, as it does today. If both buttons are already grey at the first tap, there is no highlight to copy; the value is null and the clicked button stays as it is. A view with any other id is still ignored, since the `when` returns early for it.

`LoginViewModel` is built on `BaseViewModel<LoginActivity>`, so it probably calls this method when a button is tapped, and the signature stays as it is. It is worth checking whether the view model also colours the tapped button itself. That would not conflict: a colour set before the call is kept if it is not grey, and a colour set afterwards simply replaces mine. The class comment lists what the activity does, so it should mention the highlight as well, and the comment saying that the clicked button is left unchanged has to go.

A test should drive both buttons through several switches and check both colours after every tap, because checking only the greyed button would pass today. It should start once with one button grey and once with both highlighted. It should also tap the active button twice and check that its colour stays, and cover the case where both buttons start grey, in which the method must finish without an exception and leave both grey.

@@ -1,11 +1,12 @@
 /*
  * Hosts the login screen: binds the layout to a LoginViewModel, drops every other activity and the
- * stored token on creation, reloads login methods on each start, and forwards activity results to
- * the view model.
+ * stored token on creation, reloads login methods on each start, keeps the chosen login type button
+ * highlighted, and forwards activity results to the view model.
  */
 package com.ch999.user.view.login
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
@@ -18,6 +19,18 @@
 
 class LoginActivity : BaseAACActivity<LoginViewModel>() {
     var mDatabing: ActivityLoginBinding? = null
+
+    // Text colour of the login type button that is not chosen
+    private val mGreyColor: Int by lazy { ColorUtils.getColor(R.color.es_gr) }
+
+    // Text colours of the chosen login type button, taken from whichever button is not grey when
+    // this is first read. Null if both are grey by then.
+    private val mHighlightColors: ColorStateList? by lazy {
+        listOf(R.id.btMsgLogin, R.id.btAcountLogin)
+            .map { findViewById<AppCompatTextView>(it).textColors }
+            .firstOrNull { it.defaultColor != mGreyColor }
+    }
+
     override fun getViewModelClass(): Class<LoginViewModel> {
         return LoginViewModel::class.java
     }
@@ -34,18 +47,19 @@
         CommonUserInfo.token = ""
     }
 
-    // Greys out the login type button that was not clicked
+    // Highlights the clicked login type button and greys out the other one
     fun onClickLoginType(view: AppCompatTextView) {
-        when (view.id) {
-            R.id.btMsgLogin -> {
-                // Only the other button's colour is set here; the clicked button's colour is left
-                // unchanged.
-                findViewById<AppCompatTextView>(R.id.btAcountLogin).setTextColor(ColorUtils.getColor(R.color.es_gr))
-            }
-            R.id.btAcountLogin -> {
-                findViewById<AppCompatTextView>(R.id.btMsgLogin).setTextColor(ColorUtils.getColor(R.color.es_gr))
-            }
+        val otherId = when (view.id) {
+            R.id.btMsgLogin -> R.id.btAcountLogin
+            R.id.btAcountLogin -> R.id.btMsgLogin
+            else -> return
         }
+        // Must be read before any colour changes below, while a button still has the highlight.
+        val highlight = mHighlightColors
+        if (highlight != null && view.textColors.defaultColor == mGreyColor) {
+            view.setTextColor(highlight)
+        }
+        findViewById<AppCompatTextView>(otherId).setTextColor(mGreyColor)
     }
 
     override fun onStart() {
